The loading screen before a match shows only a bare progress bar. The text line under it never changes, so players cannot tell how far the download is, whether the song was already cached, or whether they are now just waiting for others. The screen should show a readable download percentage, and a clear message once the music resource is ready.

The scene looks up a `TextView` through `findViewById(R.id.text1)` in `onCreate`, but nothing ever writes to it. All progress feedback goes through `progressBar`. `updateProgress` posts each value to the main thread and sets the bar, except for a value of exactly 100. When the `.mp3` is already on the card, `recvMusicBaseData` calls `sendFinishMusicRes()` and sets the bar to 100. When the worker finishes both downloads it also calls `sendFinishMusicRes()`. After that it has nothing left to show, and the player waits on a full bar with no word of what comes next.

I want three pieces of text. During a download the line reads "正在下载音乐资源......" followed by the percentage. When the file was cached it reads "音乐资源已就绪,等待其他玩家......". When the worker's `.mp3` download succeeds it reads "音乐资源下载完成,等待其他玩家......". The percentage line goes inside the runnable that `updateProgress` already posts, so it runs on the main thread next to the bar update. The other two messages come from a different thread: the worker thread, and probably the network thread that reaches `recvMusicBaseData` through the music data listener. So I add a small helper that posts `setText` through `myHandler`. This follows how `finishOnMainThread` keeps view work on the main thread. I don't set the text straight from the caller the way `progressBar.setProgress(100)` does. `TextView.setText` is not safe to call off the UI thread.

Some edge cases. The bar skips 100, but the text does not need to. Showing "100%" is correct, and the comment about the bar stays true because the `if` still guards only the bar call. I clamp the shown percentage to 0..100 so an odd value from the progress source cannot print a negative or oversized number. The `.xml` is fetched before the `.mp3`. If progress is reported per file, the percentage will climb twice. The text only says "音乐资源", so it stays truthful for either file, and I leave the bar behaviour alone. Ordering on the handler is FIFO. The last progress post of the `.mp3` download should come before the completion message, which is posted only after `downLoadFileFromHttp` returns. So "完成" should win and not be overwritten by "100%". That holds if the progress callbacks fire before the download call returns, which is probably how the FTP helper works. The failure and timeout paths call `finish()`, so they need no text.

Two examples. A progress value of 42 today sets the bar to 42 and leaves the text line as the layout default. With the new code the bar still shows 42 and the line reads "正在下载音乐资源......42%". A value of 100 today does nothing visible. Now the bar still stays where it is and the text reads "正在下载音乐资源......100%". For a cached song the bar jumps to 100 as before, and the ready message now appears under it.

A test should pin down three things. The text reflects the clamped value, so -5 shows "0%" and 150 shows "100%". The cached branch posts the ready message. A successful download ends with the completion text after the last percentage. No caller-facing signature changes, since `recvMusicBaseData` keeps its parameters for the music data listener.

@@ -142,6 +142,7 @@
 		if(file.exists()){
 			getGameContent().getGameConn().sendFinishMusicRes();
 			progressBar.setProgress(100);
+			showStatusText("音乐资源已就绪,等待其他玩家......");
 		}else{
 		new Thread(){
 			public void run(){
@@ -165,6 +166,7 @@
 					if(getGameContent().getFtpOperation().downLoadFileFromHttp("music","music" + getGameContent().getSelectedMusicID()+".mp3")){
 						//发送音乐包下载成功的状态
 						getGameContent().getGameConn().sendFinishMusicRes();
+						showStatusText("音乐资源下载完成,等待其他玩家......");
 					}else{
 						isNotOnLoading=true;
 						getGameContent().getGameConn().sendLeftRoom(getGameContent().getRoomID());
@@ -251,6 +253,21 @@
 				// A value of exactly 100 is not written to the bar.
 				if(progress!=100)
 					progressBar.setProgress((int)progress);
+				textView.setText("正在下载音乐资源......" + clampPercent(progress) + "%");
+			}
+		});
+	}
+
+	/** Keeps the shown percentage inside 0..100. */
+	private static long clampPercent(long progress) {
+		return Math.max(0, Math.min(100, progress));
+	}
+
+	/** Writes a status line under the bar from any thread; the main thread owns the view. */
+	private void showStatusText(final String text) {
+		myHandler.post(new Runnable() {
+			public void run() {
+				textView.setText(text);
 			}
 		});
 	}
